The IPC manager's error reports are hard to act on and sometimes wrong. A normal `stopServer` logs an error from the accept thread as if accepting had failed. A failed bind or connect says nothing about the port involved. An empty session or settings payload is reported without saying which message it was. `stopServer` silently ignores close failures and threads that never end, which leaves the port bound. A callback that throws kills its connection without going through the program's log. Reports should name what failed, and an intentional shutdown should not appear as an error.

The accept loop in `CLSIPCServerListenerThread` runs `startClient(sock.accept(), true)` until an `IOException` escapes. It then always calls `logError(ioe, "IPC socket connection could not be accepted, thread terminated")`. `stopServer` deliberately closes each thread's socket so that a blocked `accept` wakes with an exception. Every orderly shutdown therefore produces that error line. The message thread already avoids this by ignoring "socket closed" errors and `EOFException`. The accept thread has no such distinction. I want it to check `sock.isClosed()` after the exception. `stopServer` uses the same check before it closes, and it closes before it interrupts. If the socket is closed, the thread ended on purpose and a diagnostic line is enough. Otherwise it is a real accept failure, and the error should name the socket so the port shows in the log.

Take the example of calling `stopServer` on a running server. Today the log shows "Stopping IPC threads", then the accept error, then "Stopped IPC threads". With the check, the middle line becomes a diag message saying the server socket closed and the listening thread ended. An accept that fails while the socket is still open keeps its error level. Its text gains the socket description.

`stopServer` has problems of its own. It swallows the `IOException` from `lt.sock.close()` with an empty catch. It swallows `InterruptedException` from `join(1000)` and so clears the caller's interrupt status. After the join it never checks whether the thread actually ended. The comment there explains that a closed socket is only released once its blocked thread wakes. A thread still alive after the join therefore means the next `startServer` may fail to bind, and nothing in the log would hint at why. I will log the close failure with the socket and warn when `lt.isAlive()` is still true after joining, naming the thread and the 1000 ms it was given.

For the interrupt, I considered re-interrupting inside the catch. That would make every later `join` in the loop return at once, so the remaining threads would get no time to end. That is a change in shutdown behaviour nobody asked for. Instead I record the interrupt in a local flag and restore it after the loop. Every remaining thread still gets its full second, and the caller still learns it was interrupted.

Both `startServer` and `startClient(int, boolean)` let the `CLSSocketIPC` constructor's exception escape. Whatever that exception says, the manager never records which port it was asked to use. I will catch, log with the port, and rethrow the same exception object. I do not wrap it in a new `IOException`. A caller might catch a specific subclass such as a bind exception, and both the exception type and its message must stay as they are.

In `startServer` the log is an error, because failing to bind the application's own endpoint is a real fault. The existing comment about `server` staying null still holds, since the assignment never completes. In `startClient` I use a diag line instead. A client connecting to a port nobody listens on is probably the normal way the program learns that no other instance is running. An error there would be another false alarm.

In `processMessage`, the four payload-checked types each log `"Invalid IPC data: "` with the raw data or null. When several message types share one connection, that line does not say which message was rejected. It also does not say why: the check is that the recovered payload is empty. I will route the four identical calls through one small private helper. The helper keeps the "Invalid IPC data" prefix, names the type with `type.name()`, states that a payload is required, and reports `msg.size` the way the unrecognized-code message already does. It passes the same second argument in the same two-argument form the file already uses with `logError`. Return values do not change. SETTINGSCHANGED, LOCKSESSION, UNLOCKSESSION and LOGOFFSESSION still return true on an empty payload, and the comment above the switch stays accurate.

For example, a LOCKSESSION frame with no body and no data currently logs "Invalid IPC data: " followed by null. It will log "Invalid IPC data, ipc(LOCKSESSION) message requires a payload, size(…)". The size is whatever the frame reports, followed by null. `processMessage` returns true in both cases. The existing test that calls `processMessage` directly with an empty LOGOFFSESSION message and asserts true keeps passing.

The last gap is in the message thread. Its inner try catches only `IOException`. If a callback such as `lockSession` throws a `RuntimeException`, it propagates out of `run`. The finally block still closes the socket and removes the thread from the set, and then the exception goes to the thread's uncaught-exception handler. That bypasses the program's log and gives no hint that it came from IPC dispatch. I will add a `RuntimeException` catch next to the `IOException` one. It logs through `logError(throwable, text)`, which the file already uses, and names the socket. The connection still closes exactly as before, so the peer sees the same end of stream. I chose not to catch inside `processMessage`, because that method's boolean result is its contract and tests call it directly. Swallowing callback failures there would change what those callers see.

A few edge cases need care. The accept thread might see an exception that is not caused by closing but is followed by a close elsewhere before it checks `isClosed()`. That would be logged as diag, which is acceptable: the only code that closes that socket is `stopServer` and the thread's own finally block, and the latter runs later. In `stopServer`, the thread that calls it is still skipped for the join, so the alive check must only run when a join happened. Otherwise stopping from inside an IPC thread would warn about itself.

Tests should pin down several things. Start a server and stop it, and the accept thread's report should be at diag level, not error. Register a callback that throws from `bringToFront`, send BRINGTOFRONT, and the connection should close with the error logged. Calling `startServer` on a port already bound should still throw the same exception type while logging the port. An empty LOCKSESSION message should produce the named-type message and still return true.

@@ -93,7 +93,12 @@
             return server;
         }
         logInfo("Starting IPC listener");
-        server = new CLSSocketIPC(port, true, getLog());
+        try {
+            server = new CLSSocketIPC(port, true, getLog());
+        } catch (IOException ioe) {
+            logError(ioe, "Unable to bind IPC server on port(" + port + ")");
+            throw ioe;
+        }
         // Registered before start so stopServer can find it even if the thread has not begun
         // running.
         CLSIPCServerListenerThread srvThread = new CLSIPCServerListenerThread(server);
@@ -105,17 +110,23 @@
     public void stopServer () {
         logDiag("Stopping IPC threads");
         // A copy, because each thread removes itself from the set as it ends.
+        boolean bInterrupted = false;
         for (ILSIPCListenerThread lt : new ArrayList<>(threads)) {
             // Closing the socket wakes a thread blocked in accept or read with an IOException,
             // which interrupt alone does not do for blocking socket calls.
             if (lt.sock != null && !lt.sock.isClosed()) {
-                try { lt.sock.close(); } catch (IOException ioe) { }
+                try { lt.sock.close(); } catch (IOException ioe) { logError(ioe, "Failed to close IPC socket(" + lt.sock + ") while stopping"); }
             }
             if (lt.isAlive()) lt.interrupt();
             // A closed socket is released only once its blocked thread wakes, so the port can be
             // bound again after the thread has ended.
-            if (lt != Thread.currentThread()) try { lt.join(1000); } catch (InterruptedException ie) { }
-        }
+            if (lt != Thread.currentThread()) {
+                // The interrupt is restored after the loop so the remaining joins still wait.
+                try { lt.join(1000); } catch (InterruptedException ie) { bInterrupted = true; }
+                if (lt.isAlive()) logWarn("IPC thread(" + lt.getName() + ") did not end within 1000 ms, its port may still be bound");
+            }
+        }
+        if (bInterrupted) Thread.currentThread().interrupt();
         // Cleared so a later startServer binds a new listening socket.
         server = null;
         logInfo("Stopped IPC threads");
@@ -124,7 +135,15 @@
     public CLSSocketIPC startClient (int port, boolean bStartThread) throws IOException {
         // The CLSSocketIPC constructor connects to localhost on this port with a 5000 ms timeout
         // and throws if the connection fails.
-        return startClient(new CLSSocketIPC(port, getLog()), bStartThread);
+        final CLSSocketIPC clientSock;
+        try {
+            clientSock = new CLSSocketIPC(port, getLog());
+        } catch (IOException ioe) {
+            // Often just means nothing is listening on the port, so this is not an error.
+            logDiag("Unable to connect IPC client to port(" + port + "): " + ioe.getMessage());
+            throw ioe;
+        }
+        return startClient(clientSock, bStartThread);
     }
 
     /**
@@ -164,7 +183,7 @@
             case SETTINGSCHANGED:
                 if (callback != null) {
                     // An empty payload is not dispatched.
-                    if (payload.length == 0) logError("Invalid IPC data: ", msg.data == null ? null : new String(msg.data));
+                    if (payload.length == 0) logInvalidPayload(type, msg);
                     else callback.updateSettings(payload);
                 }
                 return true;
@@ -172,21 +191,21 @@
                 if (callback != null) {
                     if (payload.length > 0) {
                         callback.lockSession(payload);
-                    } else logError("Invalid IPC data: ", msg.data == null ? null : new String(msg.data));
+                    } else logInvalidPayload(type, msg);
                 }
                 return true;
             case UNLOCKSESSION:
                 if (callback != null) {
                     if (payload.length > 0) {
                         callback.unlockSession(payload);
-                    } else logError("Invalid IPC data: ", msg.data == null ? null : new String(msg.data));
+                    } else logInvalidPayload(type, msg);
                 }
                 return true;
             case LOGOFFSESSION:
                 if (callback != null) {
                     if (payload.length > 0) {
                         callback.logoffSession(payload);
-                    } else logError("Invalid IPC data: ", msg.data == null ? null : new String(msg.data));
+                    } else logInvalidPayload(type, msg);
                 }
                 return true;
             case EXITREQUEST:
@@ -197,6 +216,13 @@
                 logError("Unrecognized IPC message: " + msg.code + ", size(" + msg.size + " bytes)");
                 return false;
         }
+    }
+
+    /**
+     * Reports a message whose type needs a payload but arrived with none, naming the type.
+     */
+    private void logInvalidPayload (IPCMessageType type, CLSSocketIPC.IPCMessage msg) {
+        logError("Invalid IPC data, ipc(" + type.name() + ") message requires a payload, size(" + msg.size + " bytes): ", msg.data == null ? null : new String(msg.data));
     }
 
     /**
@@ -246,7 +272,9 @@
                 try {
                     while (true) startClient(sock.accept(), true);
                 } catch (IOException ioe) {
-                    logError(ioe, "IPC socket connection could not be accepted, thread terminated");
+                    // stopServer closes the listening socket to end this thread, which is not a fault.
+                    if (sock.isClosed()) logDiag("IPC server socket(" + sock + ") closed, listening thread ended");
+                    else logError(ioe, "IPC socket connection could not be accepted on socket(" + sock + "), thread terminated");
                 }
             } finally {
                 // Closing the listening socket also closes every socket it accepted.
@@ -278,6 +306,10 @@
                         boolean bSocketClosedError = ioe.getMessage() != null && ioe.getMessage().contains("socket closed");
                         if (!bSocketClosedError && !(ioe instanceof EOFException)) logError(ioe, "Error reading message from IPC socket: " + sock);
                     }
+                } catch (RuntimeException re) {
+                    // A callback that throws ends this connection; report it here rather than
+                    // leaving it to the thread's uncaught exception handler.
+                    logError(re, "IPC message handling failed, closing connection: " + sock);
                 }
             } finally {
                 // Closing here lets the peer see end of stream when processing stops early.
